Liking a step share means updating two text fields by hand today: the like count in dz and the flag in iszan. Each caller has to parse the count, add one, turn it back into text and set the flag itself. Nothing stops a second like from counting twice. A blank or odd dz value has no defined meaning as a number. The entity should offer a safe reading of the like count and a way to like or unlike a share that keeps the count and the flag consistent. Liking an already-liked share should have no effect.

The entity keeps every value as a String with a non-null default. The like count dz defaults to "0". The flag iszan also defaults to "0" and means the current user has liked the share when it is "1". The only way to touch either is through the plain getter and setter pair. The comment on dz already warns that any arithmetic needs parsing first, so the weakness is acknowledged in the file itself.

I know that the show list does the like by hand: it calls item.setDz(dz + 1 + "") and then item.setIszan("1"). It elsewhere checks !info.getIszan().equals("1") before allowing the like. That local dz is probably an int parsed from getDz() just before. The detail screen sends the like to the server with ApiManager.dz and shows getDz() as text. So the rule "a like adds one to dz and sets iszan to 1" lives in the callers, not in the entity that owns both fields.

This causes three problems. Parsing is repeated wherever the count is needed as a number, and an empty or malformed dz would make a plain Integer.parseInt throw. The two fields can drift apart if a caller updates one and forgets the other. And a like on an already-liked share is only prevented if the caller remembers to check the flag first. An unlike, which would have to lower the count without going below zero, has no support at all.

What I want is a small set of behaviour on the entity. One method reads the like count as a non-negative int, tolerating blanks and junk. One tells whether the share is liked. One likes it and one cancels the like. Liking and cancelling both change dz and iszan together and report whether anything changed. The existing getters and setters stay exactly as they are, so getDz() still returns the raw text that the list and detail views put into their TextViews, and setDz and setIszan still store whatever they are given.

I deliberately avoid JavaBean-style names for the new methods, such as getDzCount, setDzCount or isZan. The class extends BaseTable and is filled from server JSON. It is probably mapped by reflection on its fields or accessors, and a serializer that walks getters would start emitting extra properties such as dzCount or zan. That would change what gets stored or sent. So the names are countDz, hasZan, zan and cancelZan. None of them starts with get, set or is, and no new field is declared. For the same reason I don't introduce constants for "0" and "1". A static field on a reflectively mapped entity is exactly the kind of thing that could end up treated as a column, so the literals stay inline, as they already are in the defaults.

The parsing lives in one private static helper, toCount. It returns 0 for null, trims surrounding whitespace, parses with Integer.parseInt, maps a negative result to 0, and maps a NumberFormatException to 0. Treating garbage as zero rather than throwing fits the entity's defaults, where "0" is already the stated meaning of "nothing known". It is also what a screen wants: it is better to show one like after tapping than to crash. The helper is generic enough that it could serve pl or steps later, but for now only the like count uses it. I keep the change focused on liking.

zan() returns false and leaves everything untouched when hasZan() is already true. Otherwise it writes String.valueOf(countDz() + 1) into dz, sets iszan to "1" and returns true. cancelZan() is the mirror. It does nothing unless the share is liked; otherwise it lowers the parsed count by one but never below zero, sets iszan back to "0" and returns true. The boolean return lets a caller decide whether to send the request to the server and refresh the row, without checking the flag separately.

For example, take a share with dz "5" and iszan "0". Under the present lines, the caller parses 5, writes "6" and sets "1". If it forgets the flag check and the user taps again, it writes "7". With the new behaviour, the first zan() leaves dz "6" and iszan "1" and returns true. A second zan() returns false and dz stays "6". A following cancelZan() gives dz "5" and iszan "0".

Another example is a share whose dz came back from the server as an empty string, or as "12 " with a trailing space. Today getDz() returns that text, and a direct Integer.parseInt on it throws, probably taking the list row down with it. With the helper, countDz() returns 0 for the empty string and 12 for "12 ". zan() on the empty case stores "1", which is a sensible first like.

There are a few edge cases. If iszan holds anything other than "1", including null from a setter, hasZan() is false. That matches the existing caller test, which also only treats "1" as liked. Comparing with "1".equals(iszan) avoids a null dereference there. If dz is "0" while iszan is "1", which is inconsistent data, cancelZan() clears the flag and keeps dz at "0" instead of producing "-1". Overflow at Integer.MAX_VALUE is not a realistic like count and I don't guard it. Values larger than an int fail to parse and read as 0. That is consistent with the rest of the tolerant reading.

The comments also need updating, because the change makes two of them incomplete. The class comment says fields are read and written only through getters and setters. That stops being true, so it should mention the like helpers that keep count and flag in step. The comment on dz says arithmetic needs parsing first. It should now point out that the like count has a tolerant reading and that liking updates dz and iszan together. iszan has no comment at all, and I give it one that states "1" means liked, since the helpers now depend on that meaning. The adType comment stays accurate: the field remains declared after the accessors, and the private helper that follows it does not change what getAdType returns.

Nothing outside the entity has to change for this to compile or behave as before. Every existing call to getDz, setDz, getIszan and setIszan keeps its meaning. The list can later switch its hand-written like to zan() and drop its own flag check. The detail screen can use the return value to decide whether to call the server. That migration is optional, and until it happens both paths write the same values for the normal case.

A test should pin down several things: countDz() for "5", "", "abc", "-3" and " 12 " (5, 0, 0, 0 and 12); zan() on an unliked share moving dz from "5" to "6" with iszan "1"; a second zan() returning false with dz unchanged; cancelZan() restoring "5" and "0"; cancelZan() on an unliked share returning false; and cancelZan() with iszan "1" and dz "0" leaving dz at "0". It should also check that the defaults of a new instance still give countDz() 0 and hasZan() false.

@@ -1,6 +1,7 @@
 /*
  * Holds one posted step share as string fields with non-null defaults, on a BaseTable subclass,
- * read and written only through getters and setters. FragmentHomePage takes up to three of these
+ * read and written through getters and setters, plus a few like helpers that read the like count
+ * tolerantly and keep it in step with the like flag. FragmentHomePage takes up to three of these
  * from the home-page data and shows, for each, a picture parsed from pics, the like count from dz,
  * and loc with steps.
  */
@@ -28,7 +29,8 @@
 	private String  pics  ="";//图片地址(JSON数组)
 	/**
 	 * Counts are kept as text with "0" as the default, so any arithmetic on them needs parsing
-	 * first.
+	 * first. For the like count, countDz reads dz as a non-negative int (blank or malformed text
+	 * counts as 0), and zan / cancelZan change dz together with iszan.
 	 */
 	private String dz  ="0";//点赞数
 	private String  pl="0";//评论数
@@ -37,6 +39,9 @@
 
 	private String status="0";
 
+	/**
+	 * "1" when the current user has liked this share; any other value counts as not liked.
+	 */
 	private String iszan="0";
 	private String  createTime="";//创建时间
 
@@ -113,6 +118,14 @@
 		this.dz = dz;
 	}
 
+	/**
+	 * Reads the like count as a number. Surrounding spaces are ignored; null, blank, malformed
+	 * or negative text gives 0. The raw text returned by getDz is left untouched.
+	 */
+	public int countDz() {
+		return toCount(dz);
+	}
+
 	public String getPl() {
 		return pl;
 	}
@@ -155,8 +168,61 @@
 	}
 
 	/**
+	 * Whether the current user has liked this share, i.e. iszan is "1".
+	 */
+	public boolean hasZan() {
+		return "1".equals(iszan);
+	}
+
+	/**
+	 * Likes this share: adds one to the like count and sets iszan to "1".
+	 * Does nothing when the share is already liked.
+	 *
+	 * @return true if the like was applied, false if it was already liked
+	 */
+	public boolean zan() {
+		if (hasZan()) {
+			return false;
+		}
+		dz = String.valueOf(countDz() + 1);
+		iszan = "1";
+		return true;
+	}
+
+	/**
+	 * Cancels the like: subtracts one from the like count, never going below 0,
+	 * and sets iszan back to "0". Does nothing when the share is not liked.
+	 *
+	 * @return true if the like was cancelled, false if it was not liked
+	 */
+	public boolean cancelZan() {
+		if (!hasZan()) {
+			return false;
+		}
+		int count = countDz();
+		dz = String.valueOf(count > 0 ? count - 1 : 0);
+		iszan = "0";
+		return true;
+	}
+
+	/**
 	 * Declared after the accessors, which has no effect on them. getAdType returns "0" until
 	 * setAdType is called.
 	 */
 	private String adType="0";//0普通 1广告
+
+	/**
+	 * Parses a count kept as text. Null, blank, malformed or negative values give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
